The download list test follows one path only: tap one section of the first day, move to the second day, and use "download all" on a list of a single section. That leaves gaps. Nothing checks that merely opening the list queues no download, that "download all" takes every section of a longer day, or that the tags lead back to the first day and "download all" follows. Please cover these, and check at once that tapping one section leaves its neighbour alone. Every check made today must stay.

The present case opens the download list for a course of two days. The first day holds civil-01 and civil-02, and the second holds only civil-03. It starts civil-02 from its row, presses the tag at index 1, sees the pager at item 1, and uses "download all". At the end it checks two files of 1048576 bytes and a task map of size 2. That is a sound path through the screen, but it is a single path, and some of its choices hide mistakes.

The biggest of these is the size of the second day. "Download all" is pressed only on a list with one section in it, so "all" and "the first one" are the same thing. If the button queued only the first section of the current day, civil-03 would still reach FINISH, the file for 合同 would still be saved, and the count would still be 2. The one word that makes this button different from a row's own button is therefore never put to the test.

The second gap is the direction of travel. The tag at index 1 is pressed, and the one at index 0 never is. A screen that remembered the second day once it had been chosen, or whose first tag did nothing after a switch, would pass. For a user that would mean returning to the first day, pressing "download all", and getting the second day's files instead, which costs both time and storage.

The third gap is the moment of opening. The task count is read only at the very end, once both downloads are done. Suppose the screen queued civil-03 by itself as soon as it opened. The present lines then go on to request civil-02 and civil-03 anyway, and because tasks are keyed by section id the map still ends with 2 entries. The assertion passes although a download has started that nobody asked for. Reading the map straight after opening gives 1 in that situation, and an expected value of 0 exposes it.

I want separate cases for these, and not a longer version of the existing method. Opening has to be judged before anything is tapped, and "download all" on the first day has to start with no task for civil-02, or the row tap would already have done half the work. Separate methods also let a failure say by its name which behaviour broke. The download manager is process-wide, but the class clears it before and after each test, so several cases can rely on an empty start.

Three cases need the same opening, and today that is a long block at the top of the only test: the user id, MainActivity, the bundle, and the activity itself. Copying it twice would be poor value, so I move it whole into a private helper named open that returns the activity. The order inside matters and stays as it is: MainActivity is built before the list, because the download receiver has to exist before any download is requested. The keys and values in the bundle stay as they are too, including smalTitle in its odd spelling, since those are what the screen reads.

I considered letting the helper take the day lists as arguments, so that courses of one or three days could be opened as well. None of the gaps above needs that: the first day already has two sections and the second has one, which is just the unevenness that the new case wants. A fixed two-day course keeps the helper plain, and it can take parameters when a case calls for them.

The opening case asserts four numbers: 2 children in the tag group, 2 pages in the pager's adapter, current item 0, and 0 tasks. The existing path only shows that a child at index 1 exists and that the pager can reach item 1, so it would accept a stray third tag or page. The exact counts assume that the group holds nothing but the day tags. That is probably so, since the child at index 1 is the second day's tag, but it is the one assumption here worth confirming on a first run.

The returning case presses the tag at index 1 and expects item 1, then presses the one at index 0 and expects item 0. The intermediate check matters: without it, tags that did nothing at all would leave the pager at 0 and look like a successful return. Then it presses "download all" and waits until both civil-01 and civil-02 have finished. With a button that queues only the first section, civil-01 finishes, civil-02 never has a task, and the wait cannot be satisfied. With a button stuck on the second day, neither of them gets one.

Waiting for the right sections is not enough on its own, because a button that queued the whole course would satisfy the wait as well. So the case also asserts that civil-03 has no task and that the map holds exactly 2. For a button that takes everything, the map would hold 3. Before touching the tags I wait for the two rows of the first list to be laid out, as the present test does before tapping a row, so that the case does not depend on how quickly the page fills its list.

In the existing path I add one check straight after civil-02 finishes: civil-01 must have no task, and the map must hold exactly 1. If tapping a row queued the whole day, the final count would already catch it with 3 against 2, but only after the tag switch and another download, where the cause is harder to see. Checking at that point ties the failure to the tap. The final count of 2 stays where it is, because it still says something about the second half of the path.

The file check is now needed for four saved files across two tests, so I move it into assertSaved, which takes the section name, builds the path in the pelrolio folder, and expects 1048576 bytes. The name goes in as the assertion message, so a wrong length says which section it belongs to. For civil-01 this relies on the test backend serving that file at the same size as the other two. The address is built from the id in the same way for every section, so that is probably the case, but it should be confirmed when the tests run.

I do not assert that files are absent, although checking that 合同.mp4 does not exist after the first day's "download all" is tempting. Whether the storage folder starts empty for every test depends on the test environment, and a leftover file would make such an assertion fail for the wrong reason. The task map is the more direct evidence of what was requested, and it is cleared around every test. Apart from the tests themselves, only the comment at the top of the file has to change, because it describes a single run and there are now three cases.

@@ -1,9 +1,9 @@
 /*
  * Builds MediaDownloadListActivity from the extras the media home page gives it: type 2, teacher,
- * stage, subject, day count and one list of sections per day. MainActivity is built first, and the
- * test then starts one section's download from the first day's list. It switches tags to the
- * second day and uses "download all". It waits for each task to reach FINISH in OkDownload, and
- * checks the two saved files and the task count. The download manager is cleared before and after,
+ * stage, subject, day count and one list of sections per day. MainActivity is built first. One case
+ * checks the opening state, one downloads a section of the first day and all of the second, and one
+ * returns to the first day and downloads all of it. The downloads are waited for until FINISH in
+ * OkDownload, then saved files and task count are checked. The manager is cleared before and after,
  * because its tasks outlive each test.
  */
 package com.pelrolio.mediacomponent.activity;
@@ -11,6 +11,7 @@
 import static com.pelrolio.judicial.Screens.texts;
 import static com.pelrolio.judicial.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -78,7 +79,71 @@
     }
 
     @Test
+    public void opensOnTheFirstDayAndQueuesNothing() {
+        MediaDownloadListActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.download_container);
+        // One tag and one page for each of the two days.
+        assertEquals(2, ((MultiLineRadioGroup) activity.findViewById(R.id.tag)).getChildCount());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, OkDownload.getInstance().getTaskMap().size());
+    }
+
+    @Test
     public void downloadsOneSectionAndAllOfAnotherDay() {
+        MediaDownloadListActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        // The title joins subject and teacher with a space; "1" and "2" are the tags for the two
+        // days.
+        assertTrue(texts(root).containsAll(Arrays.asList("民法 李老师", "第1天", "1", "2")));
+
+        ListView first = activity.findViewById(R.id.listview);
+        // Waits for both rows of the first day's list to be laid out before one is tapped.
+        Downloads.waitForRows(first, 2);
+        assertTrue(texts(first).containsAll(Arrays.asList("民法总则", "物权")));
+        // Row 1 is "物权", so only civil-02 is queued here.
+        first.getChildAt(1).findViewById(R.id.tv_download).performClick();
+        // OkDownload tasks are keyed by section id, so "civil-02" finds this task.
+        waitFor(() -> finished("civil-02"));
+        // The row above it was left alone.
+        assertFalse(OkDownload.getInstance().hasTask("civil-01"));
+        assertEquals(1, OkDownload.getInstance().getTaskMap().size());
+
+        ((MultiLineRadioGroup) activity.findViewById(R.id.tag)).getChildAt(1).performClick();
+        // Tag 1 moves the pager to the second day's page.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.download_container)).getCurrentItem());
+        // "Download all" on the second day's page covers only civil-03.
+        activity.findViewById(R.id.tv_all_download).performClick();
+        waitFor(() -> finished("civil-03"));
+        assertSaved("物权");
+        assertSaved("合同");
+        // Exactly two tasks: civil-01 was never queued.
+        assertEquals(2, OkDownload.getInstance().getTaskMap().size());
+    }
+
+    @Test
+    public void downloadsAllOfTheFirstDayAfterComingBackToIt() {
+        MediaDownloadListActivity activity = open();
+        ListView first = activity.findViewById(R.id.listview);
+        Downloads.waitForRows(first, 2);
+        MultiLineRadioGroup tags = activity.findViewById(R.id.tag);
+        ViewPager pager = activity.findViewById(R.id.download_container);
+        tags.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        tags.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Both sections of the first day, and nothing of the second day just visited.
+        activity.findViewById(R.id.tv_all_download).performClick();
+        waitFor(() -> finished("civil-01") && finished("civil-02"));
+        assertSaved("民法总则");
+        assertSaved("物权");
+        assertFalse(OkDownload.getInstance().hasTask("civil-03"));
+        assertEquals(2, OkDownload.getInstance().getTaskMap().size());
+    }
+
+    /** Opens a course of two days: civil-01 and civil-02 on the first, civil-03 on the second. */
+    private static MediaDownloadListActivity open() {
         AppApplication.getInstance().setUserId("10001");
         // Built before the list, so the download receiver exists before any download is requested.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -94,35 +159,17 @@
         b.putString("smalTitle", "第1天");
         b.putParcelableArrayList("arg_test_prefix_0", sections("civil-01", "民法总则", "civil-02", "物权"));
         b.putParcelableArrayList("arg_test_prefix_1", sections("civil-03", "合同"));
-        MediaDownloadListActivity activity = Robolectric.buildActivity(MediaDownloadListActivity.class,
+        return Robolectric.buildActivity(MediaDownloadListActivity.class,
                 new Intent(app, MediaDownloadListActivity.class).putExtras(b)).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // The title joins subject and teacher with a space; "1" and "2" are the tags for the two
-        // days.
-        assertTrue(texts(root).containsAll(Arrays.asList("民法 李老师", "第1天", "1", "2")));
+    }
 
-        ListView first = activity.findViewById(R.id.listview);
-        // Waits for both rows of the first day's list to be laid out before one is tapped.
-        Downloads.waitForRows(first, 2);
-        assertTrue(texts(first).containsAll(Arrays.asList("民法总则", "物权")));
-        // Row 1 is "物权", so only civil-02 is queued here.
-        first.getChildAt(1).findViewById(R.id.tv_download).performClick();
-        // OkDownload tasks are keyed by section id, so "civil-02" finds this task.
-        waitFor(() -> finished("civil-02"));
-
-        ((MultiLineRadioGroup) activity.findViewById(R.id.tag)).getChildAt(1).performClick();
-        // Tag 1 moves the pager to the second day's page.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.download_container)).getCurrentItem());
-        // "Download all" on the second day's page covers only civil-03.
-        activity.findViewById(R.id.tv_all_download).performClick();
-        waitFor(() -> finished("civil-03"));
+    /**
+     * Files are saved under the section name with ".mp4" in the "pelrolio" folder of external
+     * storage; each must be 1048576 bytes (1 MiB).
+     */
+    private static void assertSaved(String name) {
         File folder = new File(Environment.getExternalStorageDirectory(), "pelrolio");
-        // Files are saved under the section name with ".mp4" in the "pelrolio" folder of external
-        // storage; each must be 1048576 bytes (1 MiB).
-        assertEquals(1048576, new File(folder, "物权.mp4").length());
-        assertEquals(1048576, new File(folder, "合同.mp4").length());
-        // Exactly two tasks: civil-01 was never queued.
-        assertEquals(2, OkDownload.getInstance().getTaskMap().size());
+        assertEquals(name, 1048576, new File(folder, name + ".mp4").length());
     }
 
     /** Sections by id and name, their video a file of the stand-in ("<id>.mp4"). */
